Some deferred actions stop halfway when one of their steps throws. If one stream throws while a status is being handed to a list of streams, the later streams never get it and the transport's closing calls are skipped. Cancelling a server call's futures and the failed-callback path have similar gaps. A pending load result also stays marked as undelivered when its delivery throws, so it can go out twice. Every remaining step should still run and the first failure should still surface. A result should be handed over at most once, and a completion arriving during delivery must not be lost.

Several of the actions in this class are sequences of independent calls into other objects, and the present code treats them as if none of those calls could throw. When one does, everything after it in the same action is silently dropped. The exception itself does surface, so the gap is easy to miss: what goes missing is the work that should have followed.

The clearest instance is type 10. It walks a list, calls g on each stream while holding that stream's lock, then calls i on the transport under the transport's lock, and finally calls m. There is no guard anywhere in that sequence. The index only advances after g returns, and an exception leaves run altogether.

Take a list of three streams where the second throws an IllegalStateException. Under the present lines the first stream gets the status, the second throws, the third never hears anything, and neither i nor m runs. Under the new lines all three streams are called, i and m both run, and then the same IllegalStateException leaves run. If m also throws, its exception travels as a suppressed one on the first.

Type 6 has the same shape. It cancels each tracked future and only then reads the errorReporter and reports the message and throwable. If one cancel throws, the remaining futures keep running and the reporter is never told why the call failed. With two futures, the first throwing, today the second is not cancelled and report is not called; afterwards the second is cancelled, report is called, and the first exception is thrown at the end.

The default branch is half protected already. An Exception from the callback is passed to d.m with "onFailed", and then c and d.q.b run. An Error from the callback is not caught there, and neither is anything thrown by d.m itself, so both skip c and d.q.b. An exception from c skips d.q.b as well. If the callback throws an AssertionError, neither closing call runs today; with the change both run and the AssertionError still propagates.

The delivery of a pending load result is a different face of the same problem. The code delivers the stored result first and clears completed afterwards. If delivery throws, the clearing line is never reached, completed stays true, and the next check that finds callbacks awaiting data hands over the same result again. A step that has been attempted should not look as if it had never started.

That order has a second weakness. The clearing line reads coordinator.state after delivery returns. Should delivery lead, on the same thread, to a fresh load storing its own state with completed set to true, the line would turn that new flag to false and the new result would be stranded. Clearing before delivery handles both cases: the old flag is gone when delivery starts, and nothing overwrites the state afterwards.

A finally block around delivery would fix the double delivery but not the overwritten flag, so I prefer changing the order. The result has to be read before the state is replaced, because I don't want to rely on withCompleted keeping the result. The check that the fetch is open stays ahead of the clearing, with its message unchanged, so a failed check leaves completed as it is today.

The delivery sequence stands in three places, and correcting the order three times invites one copy drifting. I put it in one private method. In the branch that records the load and then delivers, the delivery can simply go, because the check that follows the branch performs the same test on the same state. That path still records first and delivers once. In the fetch case the call is followed by the existing break, so the task ends there just as it does with the return.

The shared method is declared to throw Exception. The first call sits in a try that catches LoadTaskException and passes its cause to coordinator.fail, and I want anything delivery throws to reach the surrounding handlers with its type intact. Wrapping it in a runtime exception inside the method would hide that type and change which handler sees it.

For the multi-step actions I considered nested finally blocks. They read badly beyond two steps, and an exception thrown in a finally replaces the one already in flight. Remembering the first failure, attaching later ones as suppressed and throwing at the end keeps the exception that surfaces today. The attaching code has to skip the case where the very same throwable arrives twice, since addSuppressed refuses a throwable that is its own suppressed exception. Only RuntimeException and Error need catching, because these calls already sit in places where a checked exception would have to be handled.

The locking stays as it is: each stream's lock is held only for its own g, i runs under the transport's lock, and m runs once that lock is released. The catch blocks sit outside the synchronized blocks, so collecting a failure does not extend a lock. The loop also has to advance when g throws, which is why the index moves into a for header; leaving the increment after g inside the lock would retry the same stream forever. One thing still has to be checked: that m tolerates running after i has thrown.

Callers keep what they have. AccountRegistry builds a type 6 task with a null third argument, and that null still goes to report when a reporter is set. ExecutingListener and SerializingListener build types 8 and 9, which I leave alone. When no step throws, the multi-step actions make the same calls in the same order. The one difference on a successful delivery is that code running during it now sees completed as false, which is the intent.

Tests should pin down the throwing paths. For type 10, a list of three with the middle stream throwing should show three calls to g, then i and m, and the original exception coming out; a second failure should appear among its suppressed exceptions. For type 6, a throwing future placed before a healthy one should still lead to a cancel and a report. For the default branch, an Error from the callback should still reach c and d.q.b. For delivery, one test should throw and assert that completed is false and a later check delivers nothing, and another should store a newly completed state during delivery and assert that its flag survives.

@@ -19,7 +19,9 @@
 
 /**
  * Deferred action whose behaviour is selected by {@link #type}; the three
- * arguments are interpreted according to that type.
+ * arguments are interpreted according to that type. Type 6, type 10 and the
+ * default branch run all their steps even when an earlier one throws, and then
+ * rethrow the first failure.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -110,14 +112,7 @@
                                         }
                                     } else {
                                         coordinator.recordLoad(loadTask, handle);
-                                        // Delivering the stored result clears completed, so the
-                                        // same check after this branch does not deliver it a
-                                        // second time.
-                                        if (coordinator.state.completed && coordinator.awaitingData()) {
-                                            Preconditions2.checkState(coordinator.state.fetch.isOpen(), "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                                            LoadCoordinator.deliver((LoadResult) coordinator.state.result);
-                                            coordinator.state = coordinator.state.withCompleted(false);
-                                        }
+                                        // The check after this branch delivers a pending result.
                                     }
                                 } else {
                                     handle.finish();
@@ -133,12 +128,7 @@
                             // Every path that gets here without throwing passes this check,
                             // including a matching task, so a completed load whose callbacks still
                             // await data gets its result.
-                            if (coordinator.state.completed && coordinator.awaitingData()) {
-                                Preconditions2.checkState(coordinator.state.fetch.isOpen(), "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                                LoadCoordinator.deliver((LoadResult) coordinator.state.result);
-                                coordinator.state = coordinator.state.withCompleted(false);
-                                return;
-                            }
+                            deliverPendingResult(coordinator);
                         } catch (LoadTaskException e) {
                             coordinator.fail(e.getCause());
                         }
@@ -196,12 +186,7 @@
                                 // delivers a pending completed result if callbacks still await
                                 // data.
                                 if (((LoadTask) task).matches(coordinator.currentTask)) {
-                                    if (coordinator.state.completed && coordinator.awaitingData()) {
-                                        Preconditions2.checkState(coordinator.state.fetch.isOpen(), "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                                        LoadCoordinator.deliver((LoadResult) coordinator.state.result);
-                                        coordinator.state = coordinator.state.withCompleted(false);
-                                        return;
-                                    }
+                                    deliverPendingResult(coordinator);
                                     break;
                                 }
                                 // A task that no longer matches becomes the new load, and its key
@@ -237,16 +222,26 @@
             }
             case 6: {
                 ServerCall serverCall = (ServerCall) this.firstArg;
+                Throwable failure = null;
                 // Every tracked future is cancelled with interruption first; the message and
-                // throwable are reported only when an errorReporter is set.
+                // throwable are reported only when an errorReporter is set. A cancel that throws
+                // stops neither the other cancels nor the report.
                 for (ListenableFuture future : (Set<ListenableFuture>) serverCall.futures) {
-                    future.cancel(true);
+                    try {
+                        future.cancel(true);
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
                 ErrorReporter reporter = serverCall.errorReporter;
                 if (reporter != null) {
-                    reporter.report((String) this.secondArg, (Throwable) this.thirdArg);
-                    return;
-                }
+                    try {
+                        reporter.report((String) this.secondArg, (Throwable) this.thirdArg);
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 break;
             }
             case 7: {
@@ -285,20 +280,33 @@
                 Object transport = this.secondArg;
                 // Each stream receives the status while its own lock is held, one stream at a
                 // time. Then the transport's i runs under the transport lock, and m runs after
-                // that lock is released.
+                // that lock is released. A stream that throws keeps neither the later streams from
+                // getting the status nor the transport from running i and m.
+                Throwable failure = null;
                 int size = list.size();
-                int index = 0;
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     joe stream = (joe) list.get(index);
-                    synchronized (stream) {
-                        stream.g((jnc) status);
-                        index++;
-                    }
-                }
-                synchronized (transport) {
-                    ((jnx) transport).i();
-                }
-                ((jnx) transport).m();
+                    try {
+                        synchronized (stream) {
+                            stream.g((jnc) status);
+                        }
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                try {
+                    synchronized (transport) {
+                        ((jnx) transport).i();
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    ((jnx) transport).m();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                throwIfFailed(failure);
                 return;
             }
             case 11: {
@@ -366,19 +374,73 @@
             default: {
                 Object error = this.firstArg;
                 Object info = this.secondArg;
-                Object callback = this.thirdArg;
+                krn callbackWrapper = (krn) this.thirdArg;
+                Throwable failure = null;
                 // An Exception thrown by the callback is passed to d.m with onFailed instead of
-                // propagating, and c() and d.q.b() run afterwards in either case.
+                // propagating. An Error, or a failure of d.m itself, is rethrown only after c()
+                // and d.q.b() have run.
                 try {
-                    ((krn) callback).a.b(((krn) callback).d, (kqp) info, (kpy) error);
-                } catch (Exception e) {
-                    ((krn) callback).d.m("onFailed", e);
-                }
-                krn callbackWrapper = (krn) callback;
-                callbackWrapper.c();
-                callbackWrapper.d.q.b();
-                return;
-            }
+                    try {
+                        callbackWrapper.a.b(callbackWrapper.d, (kqp) info, (kpy) error);
+                    } catch (Exception e) {
+                        callbackWrapper.d.m("onFailed", e);
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    callbackWrapper.c();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    callbackWrapper.d.q.b();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                throwIfFailed(failure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the result of a completed load if the callbacks still await data. Completed is
+     * cleared before delivery, so a delivery that throws is not repeated, and a load that
+     * completes during delivery keeps its own flag. Whatever delivery throws reaches the caller.
+     */
+    private static void deliverPendingResult(LoadCoordinator coordinator) throws Exception {
+        if (coordinator.state.completed && coordinator.awaitingData()) {
+            Preconditions2.checkState(coordinator.state.fetch.isOpen(), "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
+            LoadResult result = (LoadResult) coordinator.state.result;
+            coordinator.state = coordinator.state.withCompleted(false);
+            LoadCoordinator.deliver(result);
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow: the first one seen, with any later one suppressed in it.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not be added as suppressed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a collected failure unchanged; does nothing when it is null.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 
